On the petty-cash screen, tapping submit starts the shift at once with whatever non-blank text is in the amount field. A slipped digit or a missing decimal point, such as 50000 instead of 500.00, goes through unseen, and a quick double tap submits twice. Staff should first see who is starting the shift and a clearly readable amount, and then either confirm or go back and correct it. A zero or unreadable amount should be pointed out but not blocked. Once confirmed, the amount must be submitted exactly as typed. Blank input must behave as it does today.

The submit listener reads the text of et_petty_money and has two outcomes. If the trimmed text is empty, it recolours the hint with color_DC4437. Otherwise it calls optStartShift on the presenter immediately. Nothing stands between the tap and the start of the shift, so whatever happens to be in the field becomes the petty cash for that shift.

That matters because this is the one moment when staff declare how much cash they begin with. The amount is probably compared with the drawer later, so a wrong starting value would surface as a discrepancy that someone has to explain. On success the presenter calls finishActivity, which sets RESULT_OK and closes the screen, so there is no later point here at which the mistake can be noticed.

Take the input 50000, typed by someone who meant 500.00. Under the present lines content is "50000", the trimmed text is not empty, and optStartShift receives "50000" straight away. With the new behaviour the same tap opens a dialog with the staff name and the amount written as 50,000.00. The presenter hears nothing until the confirm button is pressed, and then it receives "50000", the same string as before.

The grouping separator and the two decimals are what make the dialog worth reading. Repeating the raw text would show the same run of digits that was just overlooked, whereas 50,000.00 and 500.00 are hard to confuse. I therefore format the amount for display only and keep the typed string for the request. The existing comment says that a non-blank value is sent untrimmed, and the server side may rely on what it gets today, so normalising the value on the way out would be a separate decision.

For the formatting I use BigDecimal through toBigDecimalOrNull, together with a DecimalFormat. A Double would bring binary rounding into a money value for no benefit. The pattern "#,##0.00" on its own rounds to two decimals, which would be misleading if more were ever typed, because the dialog would show one amount and the request would carry another. The field probably restricts the number of decimals already, but I would rather not depend on that, so the maximum fraction digits follow the scale of the parsed value, with two as the minimum. An input of 12.345 is then shown as 12.345 and not as a rounded figure.

The symbols are fixed to Locale.CHINA because the texts on this screen are Chinese. Otherwise the separators would follow the device locale, and on some devices the comma and the point would swap roles, which is precisely the confusion the dialog is meant to remove.

Some non-blank inputs are not numbers at all. A lone "." passes the present check and is sent as ".". In the new flow toBigDecimalOrNull returns null for it, so the dialog shows the text as typed and adds a line saying that the amount cannot be recognised. I considered refusing such input outright, but today the presenter decides what happens to it, and I do not want this screen to start rejecting values that something further on may accept. Pointing it out gives staff the chance to correct it without changing what can be submitted.

Zero gets the same treatment. A shift that opens with an empty drawer may be perfectly legitimate, so blocking "0" would be wrong, but it is also a likely leftover from an unfinished entry. An extra line in the dialog costs the honest case nothing. I test signum() for this, so "0", "0.0" and "0.00" are all caught, whatever their scale.

The dialog also names the staff member. I take the name from tv_staff_name, so it matches what the screen already displays, and a colleague who picked up a device under somebody else's login has one more chance to notice. Reading the view also avoids a second lookup of the user, and an absent name comes out as an empty string and not as the word null.

Repeated taps need attention as well. At present two quick taps on btn_submit run the listener twice and call optStartShift twice. With a dialog, a second tap queued before the window appears could stack a second dialog on the first. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed it no longer counts as showing, so if the start fails and the screen stays open, the next tap on submit opens a fresh confirmation.

I use the platform AlertDialog and not a custom layout. It needs no new resources, and its standard behaviour fits: the back key, a touch outside and the negative button all close it without sending anything, and the field keeps its text so that only the wrong digit has to be fixed. The texts are written directly in the class, as the clock label already is. The alternative of requiring a second tap on the same button would be smaller, but an impatient double tap would defeat it, and it would leave no room for the formatted amount.

A dialog that belongs to an activity must not outlive it. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak, so onDestroy dismisses the dialog and clears the field. I do not reopen it after recreation. The safe result is that nothing has been submitted, and staff simply tap submit again.

For callers nothing changes in the contract. SelectShopActivity starts this screen for a result, and LoginActivity builds an intent for it. Neither passes an amount, and the result is still set in finishActivity after a successful start. What users will notice is the extra step for every non-blank amount. Blank input does not reach the dialog: a single space still only recolours the hint.

Tests should pin down that a tap with "50000" makes no presenter call, that confirming makes exactly one call with "50000", and that cancelling makes none and leaves the field alone. The displayed amount deserves its own cases: "50000" gives 50,000.00, "12.345" keeps its third decimal, "." is shown unchanged with the unrecognised notice, and "0.00" carries the zero notice. An input with surrounding spaces should show a trimmed amount but still be sent with its spaces. Two taps in a row should leave a single dialog open.

@@ -1,11 +1,14 @@
 /*
  * Screen where staff enter a petty-cash amount to start a shift. It shows the logged-in user's
  * name and phone number, a clock that TimeHandler refreshes every second, and an amount field
- * whose text size and clear icon depend on whether it holds text. A non-blank amount goes to
+ * whose text size and clear icon depend on whether it holds text. A non-blank amount is first
+ * shown in a confirmation dialog together with the staff name. Only a confirmed amount goes to
  * PettyCashPresenter, which calls finishActivity on success.
  */
 package net.meldarix.app.shop.shifttask.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -29,10 +32,17 @@
 import net.meldarix.app.shop.utils.CommonUtil
 import net.meldarix.app.shop.widget.MaxEditTextView
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class PettyCashActivity : BaseActivity(), IPettyCashContarct.IPettyCashView {
 
     private var timeHandler: TimeHandler? = null
     private var pettyCashPresenter: PettyCashPresenter? = null
+    // The most recent confirmation dialog. It is kept so that a repeated tap cannot open a second
+    // one and so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusColor(R.color.color_F5F6F7)
@@ -82,13 +92,11 @@
                 val content = et_petty_money.text.toString()
                 // Whitespace-only input counts as empty. Instead of submitting, the hint is
                 // recolored with color_DC4437, and the next text change restores color_7D7D7D. A
-                // non-blank value is sent untrimmed.
+                // non-blank value has to be confirmed first and is then sent untrimmed.
                 if (content.trim() == "") {
                     et_petty_money.setHintTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_DC4437))
                 } else {
-                    pettyCashPresenter?.let {
-                        pettyCashPresenter!!.optStartShift(et_petty_money.text.toString())
-                    }
+                    confirmStartShift(content)
                 }
             }
         })
@@ -111,6 +119,38 @@
     }
 
 
+    // Asks staff to check the amount before the shift starts. Only the positive button submits,
+    // and it sends content exactly as it was typed. Closing the dialog in any other way leaves the
+    // amount field as it is, ready to be corrected.
+    private fun confirmStartShift(content: String) {
+        // A second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认备用金")
+                .setMessage(buildConfirmMessage(content))
+                .setPositiveButton("确认开班", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        pettyCashPresenter?.optStartShift(content)
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // Lists the staff name and the amount, followed by a notice when the amount is zero or is not
+    // a number. The notice only informs, and the amount can still be confirmed.
+    private fun buildConfirmMessage(content: String): String {
+        val amount = content.trim().toBigDecimalOrNull()
+        val message = "员工：" + tv_staff_name.text + "\n备用金：" + formatPettyCash(content)
+        return when {
+            amount == null -> message + "\n\n注意：无法识别该金额，请核对"
+            amount.signum() == 0 -> message + "\n\n注意：备用金金额为零"
+            else -> message
+        }
+    }
+
     override fun finishActivity() {
         // Sets RESULT_OK before finishing, so a caller that started this screen for a result sees
         // success.
@@ -128,9 +168,22 @@
         // Nulling the field ends the clock loop, because the next handleMessage finds timeHandler
         // null and posts nothing further.
         timeHandler = null
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
+
+    // Formats the amount for display only, with grouping and at least two decimals, so that
+    // "50000" reads as "50,000.00". Text that is not a number is returned trimmed.
+    private fun formatPettyCash(content: String): String {
+        val amount = content.trim().toBigDecimalOrNull() ?: return content.trim()
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+        // Shows every typed decimal, because a rounded figure would differ from the one sent.
+        format.maximumFractionDigits = maxOf(2, amount.scale())
+        return format.format(amount)
+    }
 
     // Updates the displayed current time once per second until the activity is destroyed.
     inner class TimeHandler : Handler() {
